The location manager keeps the most accurate fix it has ever seen, with no regard to how old that fix is. Once a tight GPS fix is stored, a later and less accurate fix never replaces it, even after the user has moved far away. `getBestLocation` also keeps returning it long after updates have stopped.

Callers need an optional maximum age for the best location. Once the stored fix is older than that age, any new fix should replace it. Until a new fix arrives, the getters should report that there is no usable best location. Without the option set, behaviour must stay exactly as it is.

Today `MyLocationListener.onLocationChanged` works out the provider of each incoming fix and marks that provider's step as SUCCESS. It then runs the same check in each of three branches. If `bestLocation` is null, or the new fix's `getAccuracy()` is strictly smaller than the stored one's, the new fix becomes `bestLocation` and the provider becomes `bestLocationMethod`. Nothing else ever replaces or clears the best location. The class header says so outright: `stopTryingToGetALocation` resets the steps and unregisters the listener, but it keeps `bestLocation`.

For a guide app that follows someone along a route, that rule goes wrong in a predictable way. Accuracy is the only criterion, so the best location can only ever get tighter. Suppose the user gets a 10 m GPS fix at a viewpoint and then walks under tree cover, where only 50 m network fixes arrive. Every later fix loses the `<` comparison, and `getBestLocation` keeps handing out the old viewpoint for the rest of the session. The same happens after `stopTryingToGetALocation`. The kept fix can be hours old when the next caller reads it, and nothing tells the caller that.

What is missing is a notion of age. I want an option, off by default, that sets a maximum age in milliseconds for the best location. While the stored fix is younger than that, the accuracy rule applies as now. Once it is older, the first new fix from any recognised provider replaces it whatever its accuracy. The getters then stop presenting the stale fix as if it were current. I will store this in a package-private field `maxBestLocationAge`, next to `bestLocation` and `bestLocationMethod`, matching how the other fields are declared. A public setter and getter go after the constructor, because the value is something a caller chooses.

A value of zero or less means no expiry. That makes the default of 0 reproduce today's behaviour exactly. The existing test gets the session's manager, calls `tryToGetALocation(0, 0)` and then reads `getBestLocation()` and `getBestLocationMethod()`. It never sets the option, so it sees the same fix and method it sees now. Treating negative values as "off" avoids adding an exception path to a plain setter. The field comment documents it.

The expiry check itself goes into a public method `isBestLocationExpired`. It returns false when there is no best location or the option is off. Otherwise it returns whether `System.currentTimeMillis() - bestLocation.getTime()` is greater than `maxBestLocationAge`. I make it public because a caller that has set the option will reasonably want to ask whether the manager's answer is still fresh without reading it. It also gives the replacement rule and the getters one shared definition of "too old". The comparison is strict, so a fix exactly `maxBestLocationAge` milliseconds old still counts as valid. The tests should pin down that boundary.

I considered measuring age against the incoming fix's own `getTime()` rather than the wall clock. It would avoid calling the clock in the listener. But the getters have no incoming fix to compare with. They must use the current time, and two different notions of age would let a fix be "expired" for the getters but not for replacement, or the other way round. `getElapsedRealtimeNanos` would be immune to wall-clock changes, but it needs a newer API level than this code clearly relies on. `Location.getTime()` with `System.currentTimeMillis()` needs no new import and nothing outside the standard library and the Android classes already in use. Its weakness is a GPS fix stamped with satellite time while the device clock is off. That skews the age by the clock error, which is acceptable for an expiry measured in tens of seconds or minutes.

Because the replacement rule now has three parts, I fold the three copies of the check into one private method `updateBestLocation(Location, LocationMethod)` in the outer class. Each branch of `onLocationChanged` keeps setting its own step to SUCCESS and then calls that method with its own method constant. Keeping three copies of a growing condition in step by hand is how they would drift apart. The explanatory comment about accuracy radii, with its 50 m and 10 m example, moves into the helper and gets an extra sentence about expiry, so it stays true. The branches still decide which step changes. The unrecognised-provider path still touches no state. `callback.onLocationChanged` is still called for every fix, after the update, as it is now.

The helper's condition becomes: best is null, or the best has expired, or the new fix is strictly more accurate. Expiry is checked before accuracy on purpose. An expired best must lose even to a much worse fix, because the point is that an old position is less useful than a fresh rough one. A fresh fix that is less accurate than an unexpired best still loses, exactly as today.

For the getters, `getBestLocation` returns null while the best has expired, and `getBestLocationMethod` does the same so the pair never disagrees. I do not clear the fields inside the getters. Reading a value should not change state, and the next incoming fix replaces the expired one anyway through the helper. Callers already have to cope with null from both getters before the first fix arrives, so null is not a new kind of answer, only a new reason for one. `Session` is the real consumer. It probably reads the best location inside its callbacks or on demand. Whether it is ready for null at later points in a session still has to be checked when it starts using the option, but nothing changes for it while it does not.

Take an example with `maxBestLocationAge` set to 60000. A GPS fix with accuracy 10 and time T is stored. At T+120000 a network fix with accuracy 50 arrives. Under the present lines, 50 < 10 is false, so the GPS fix from two minutes earlier stays as best and `getBestLocationMethod` says GPS. Under the new lines, `isBestLocationExpired` finds 120000 > 60000, the network fix replaces it, and the method becomes NETWORK. If instead the network fix arrives at T+30000, 30000 is not greater than 60000. The accuracy rule decides, and the GPS fix stays, the same as today.

A second example is the read-only path. With the same setting and no fixes after T, a call to `getBestLocation` at T+90000 now returns the 10 m GPS fix. With the option it returns null, and `getBestLocationMethod` returns null too. With the option at 0, both return the GPS fix and GPS as they do now, however much time has passed.

The class header comment needs two corrections, since it describes keeping "the most accurate fix seen" and says `stopTryingToGetALocation` keeps `bestLocation`. Both are still true in the default case but no longer the whole story. I will add that the kept fix gives way to any newer one once it passes the configured age, and that the retained best location still expires.

Tests should fix four things. With no option set, the existing result is unchanged. A fix one millisecond past the limit is replaced by a less accurate one, while a fix at exactly the limit is not. Both getters return null together once the best has expired and return the new fix after the next update. A zero or negative setting never expires anything. Because expiry reads the device clock, the tests should build `Location` objects with `setTime` relative to `System.currentTimeMillis()` rather than fixed timestamps.

@@ -1,10 +1,13 @@
 /*
  * Requests location updates from the GPS, network and passive providers at once, tracking a
- * LocationStep for each provider and keeping the most accurate fix seen. tryToGetALocation
+ * LocationStep for each provider and keeping the most accurate fix seen. If a maximum age is set
+ * for the best location, the kept fix gives way to any newer fix once it is older than that age,
+ * and the getters report no best location until a new fix arrives. tryToGetALocation
  * registers the inner listener for each enabled provider that is not already TRYING. Fixes and
  * status changes come back through MyLocationListener, which updates the steps and the best
  * location and forwards every event to the MyLocationManagerListener. stopTryingToGetALocation
- * resets the steps and unregisters the listener, but it keeps bestLocation.
+ * resets the steps and unregisters the listener, but it keeps bestLocation, which still expires
+ * if a maximum age is set.
  */
 package com.brironex.beyourguide.ribeirasacra.manager;
 
@@ -46,11 +49,27 @@
 	Location bestLocation;
 	LocationMethod bestLocationMethod;
 
+	/**
+	 * Maximum age in milliseconds that bestLocation may reach, measured from its fix time to the
+	 * current time, before it stops counting. Once it is older, any new fix replaces it whatever
+	 * its accuracy, and getBestLocation and getBestLocationMethod return null until a new fix
+	 * arrives. Zero or less means the best location never expires, which is the default.
+	 */
+	long maxBestLocationAge = 0;
+
 	public MyLocationManager(Context context, MyLocationManagerListener callback) {
 		this.context = context;
 		this.callback = callback;
 		this.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		myLocationListener = new MyLocationListener();
+	}
+
+	public void setMaxBestLocationAge(long maxBestLocationAge) {
+		this.maxBestLocationAge = maxBestLocationAge;
+	}
+
+	public long getMaxBestLocationAge() {
+		return maxBestLocationAge;
 	}
 
 	public boolean tryToGetALocation(long minTime, float minDistance) {
@@ -107,6 +126,26 @@
 				provider.equals(LocationManager.PASSIVE_PROVIDER) ? LocationMethod.PASSIVE : LocationMethod.UNKNOWN;
 	}
 	
+	public boolean isBestLocationExpired() {
+		// Without a best location or without a maximum age there is nothing to expire. A fix
+		// exactly maxBestLocationAge milliseconds old is still valid.
+		if(bestLocation == null || maxBestLocationAge <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() - bestLocation.getTime() > maxBestLocationAge;
+	}
+	
+	private void updateBestLocation(Location location, LocationMethod locationMethod) {
+		// A smaller accuracy value means a tighter radius, so a fix replaces the best only
+		// if its radius is smaller. For example, with a 50 m network fix as the best, a 10
+		// m GPS fix replaces it, and a later 30 m network fix does not. An expired best is
+		// replaced by any new fix, however wide its radius.
+		if(bestLocation == null || isBestLocationExpired() || location.getAccuracy() < bestLocation.getAccuracy()){
+			bestLocation = location;
+			bestLocationMethod = locationMethod;
+		}
+	}
+	
 	private class MyLocationListener implements LocationListener {
 
 		@Override
@@ -114,27 +153,15 @@
 			LocationMethod locationMethod = getProvider(location.getProvider());
 			if(locationMethod == LocationMethod.GPS){
 				locationStepGPS = LocationStep.SUCCESS;
-				// A smaller accuracy value means a tighter radius, so a fix replaces the best only
-				// if its radius is smaller. For example, with a 50 m network fix as the best, a 10
-				// m GPS fix replaces it, and a later 30 m network fix does not.
-				if(bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()){
-					bestLocation = location;
-					bestLocationMethod = LocationMethod.GPS;
-				 }
+				updateBestLocation(location, LocationMethod.GPS);
 			}
 			else if(locationMethod == LocationMethod.NETWORK){
 				locationStepNetwork = LocationStep.SUCCESS;
-				if(bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()){
-					bestLocation = location;
-					bestLocationMethod = LocationMethod.NETWORK;
-				 }
+				updateBestLocation(location, LocationMethod.NETWORK);
 			}
 			else if(locationMethod == LocationMethod.PASSIVE){
 				locationStepPassive = LocationStep.SUCCESS;
-				if(bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()){
-					bestLocation = location;
-					bestLocationMethod = LocationMethod.PASSIVE;
-				 }
+				updateBestLocation(location, LocationMethod.PASSIVE);
 			}
 			// Every fix is forwarded, not just those that became the best. A fix from an
 			// unrecognised provider is forwarded with UNKNOWN and changes no state.
@@ -181,11 +208,12 @@
 	}
 
 	public Location getBestLocation() {
-		return bestLocation;
+		// An expired best location is kept until a new fix replaces it, but it is not handed out.
+		return isBestLocationExpired() ? null : bestLocation;
 	}
 
 	public LocationMethod getBestLocationMethod() {
-		return bestLocationMethod;
+		return isBestLocationExpired() ? null : bestLocationMethod;
 	}
 
 }
